The train search results always come out in whatever order the trains happen to be listed in the bundled timetable. A traveller looking for the next train in the morning, or for the fastest way between two cities, has to scan the whole list by eye. The results view should be able to list matching trains by departure time of day or by journey length, not only in timetable order. It should also re-order results already on screen when the choice changes, without searching again. Timetable order stays the default, so current screens and expectations are unaffected.

Today `search` walks every train from `loadTimetable`, finds the first stop in the from city and the first later stop in the to city, and appends a row for each match. It builds the title from the train number, departure station and time, and arrival station and time. The detail comes from `minutesBetween`. The rows go into `rows` in the same order the trains appear in the asset file, and nothing ever reorders them. The order a user sees is therefore an accident of how the timetable file was written. For Wuhan to Guangzhou, the G79 leaving at 14:08 is listed above the K21 leaving at 05:45, simply because G79 comes first in the file.

I want the caller to be able to choose between three orders. The first is timetable order, as now. The second is earliest departure of the day first. The third is shortest journey first. Timetable order has to remain the default, because the existing screen calls `setListener` and `search(from, to, date)` and nothing else. The test also asserts that the first Wuhan row is the G79 and the second the K21, which is exactly timetable order. Any change of default would silently reorder what users see and break that expectation.

The choice is a public setter that takes one of three public int constants. Those constants are the names a caller must use. I prefer int constants to an enum because the class already models its keys as plain static final values. Int constants also keep the code in the older Java style the rest of the file uses: explicit generic arguments, no lambdas. The setter rejects any other value with an `IllegalArgumentException`. That is better than quietly falling back to timetable order and hiding a caller's mistake.

Sorting needs numbers, but a row is a `HashMap<String, String>` feeding a `SimpleAdapter`. One option is to re-derive the departure and duration by parsing the title string back. That would be brittle, because the title format is presentation and the duration is already turned into a localized string through `R.string.train_duration`. Instead, when `search` builds a row I also store three hidden entries: the row's position among the matches, the departure as minutes of the day, and the journey minutes already computed for the detail. `SimpleAdapter` only binds `TITLE_KEY` and `DETAIL_KEY`, so extra keys are never shown. The test reads the title and detail by key, so extra entries do not disturb it.

Storing the position matters for two reasons. First, it lets the view return to timetable order after the user has switched to another order. Sorting by position restores the original sequence exactly, with no need to reload and re-match the timetable. Second, it gives a deterministic tie-break. Two trains can leave at the same minute or take the same time. `Collections.sort` is stable, but stability alone would keep whatever order the list had before. After a previous sort by departure, ties under duration would then depend on history. Comparing by the chosen key and then by position makes the result depend only on the chosen order.

The departure key is `minutes(dep[2])`, the clock time at the from station converted to minutes since midnight. This sorts by time of day, which is what a traveller scanning for "the next train" expects. A train at 23:50 sorts after one at 06:00. I do not try to model trains that started the previous day, because the timetable rows carry only clock times and the search has no notion of a service date beyond the label.

The duration key reuses `minutes`, the local variable already holding the result of `minutesBetween(train, start, end)`. It therefore matches the detail text exactly, including the wrap over midnight that `minutesBetween` already handles. For the Wuhan example, the G79 from 14:08 to 17:50 gives 222 minutes. The K21, whose detail reads 6 hours 20, gives 380.

Here are the three orders for Wuhan to Guangzhou. In timetable order the rows are G79 then K21, as today. By departure the K21 at 05:45, which is 345 minutes, comes before the G79 at 14:08, which is 848. By duration the G79 at 222 minutes comes before the K21 at 380. For Beijing to Shanghai there is a single G1 row in the test's expectation. Every order leaves it alone, with the title and the detail of 4 hours 28 unchanged.

The sorting lives in one private method called from two places. `search` calls it after the loop and before the summary text is set. The setter calls it and then notifies the adapter, so rows already on screen move at once. The summary line counts `rows.size()`, which sorting does not change, so the summary text is the same in every order. When the default order is active, the sort compares positions that are already ascending, so the list is left exactly as it is built today.

For comparing the stored strings I parse them with `Integer.parseInt` and compare the ints with a small helper. I avoid `Integer.compare` because it needs a newer Android API level than this code plainly targets. Subtraction would work for these small values, but the explicit comparison reads more clearly and cannot overflow. The comparator is an anonymous `Comparator` over `HashMap<String, String>`. That needs the `Collections` and `Comparator` imports from `java.util`, next to the ones the file already has.

The class comment says each row is a train with its departure and arrival. I extend it to state that rows follow the timetable unless another order has been chosen, so the documented behaviour matches. Nothing else changes for callers. `search` keeps its signature, the listener interface is untouched, `loadTimetable` is unchanged for the other helper that reads it, and titles and details are built exactly as before.

A test should pin down four things. The default order is still G79 then K21 for Wuhan to Guangzhou. Setting the departure order before searching puts K21 first. Setting the duration order after a search re-orders the existing rows to G79 then K21 without another search, and switching back to timetable order restores the original sequence. An unknown value is rejected. A tie case would also be worth covering if the timetable holds two matching trains with the same departure time: they should keep their timetable order.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,7 @@
  * The trains from one city to another, searched in the timetable that ships with the app
  * (assets/train/timetable.txt): each row is the train, its departure from the first station of
  * the from city and its arrival at the first later station of the to city, and the time between.
+ * The rows follow the timetable unless another order is chosen with setSortOrder.
  */
 public class TrainTimesSearchResultView extends LinearLayout {
 
@@ -28,10 +31,21 @@
         void onAction();
     }
 
+    /** Keep the rows in the order the trains stand in the timetable. */
+    public static final int SORT_TIMETABLE = 0;
+    /** Put the earliest departure of the day first. */
+    public static final int SORT_DEPARTURE = 1;
+    /** Put the shortest journey first. */
+    public static final int SORT_DURATION = 2;
+
     static final String TITLE_KEY = "title";
     static final String DETAIL_KEY = "detail";
+    static final String POSITION_KEY = "position";
+    static final String DEPARTURE_KEY = "departure";
+    static final String MINUTES_KEY = "minutes";
 
     private TrainTimesResultsActionListener listener;
+    private int sortOrder = SORT_TIMETABLE;
     TextView summaryView;
     ListView listView;
     final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -49,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order of the rows, one of SORT_TIMETABLE, SORT_DEPARTURE and SORT_DURATION;
+     * rows already shown are put in the new order at once.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_TIMETABLE && sortOrder != SORT_DEPARTURE && sortOrder != SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        sortRows();
+        ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
     public void search(String from, String to, String date) {
         rows.clear();
         for (String[] train : loadTimetable(getContext())) {
@@ -61,11 +88,34 @@
                 row.put(TITLE_KEY, train[0] + "  " + dep[0] + " " + dep[2] + " - " + arr[0] + " " + arr[1]);
                 int minutes = minutesBetween(train, start, end);
                 row.put(DETAIL_KEY, getContext().getString(R.string.train_duration, minutes / 60, minutes % 60));
+                row.put(POSITION_KEY, Integer.toString(rows.size()));
+                row.put(DEPARTURE_KEY, Integer.toString(minutes(dep[2])));
+                row.put(MINUTES_KEY, Integer.toString(minutes));
                 rows.add(row);
             }
         }
+        sortRows();
         summaryView.setText(getContext().getString(R.string.train_result_summary, date, from, to, rows.size()));
         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Puts the rows in the chosen order; rows that tie keep their timetable order. */
+    private void sortRows() {
+        final String key = sortOrder == SORT_DEPARTURE ? DEPARTURE_KEY
+                : sortOrder == SORT_DURATION ? MINUTES_KEY : POSITION_KEY;
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int byKey = compareInts(a.get(key), b.get(key));
+                return byKey != 0 ? byKey : compareInts(a.get(POSITION_KEY), b.get(POSITION_KEY));
+            }
+        });
+    }
+
+    private static int compareInts(String a, String b) {
+        int x = Integer.parseInt(a);
+        int y = Integer.parseInt(b);
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /** The index of the first stop at or after from whose station lies in the city, or -1. */
